When a driver emails certified logs, the confirmation says only how many logs will be sent, not which days they cover. A driver who expects a particular day cannot tell whether it is included. The confirmation should also show the dates of those logs.

In emailDriverLogs the confirmation text is warning_email_driver_logs_message formatted with certifiedDailyLogs.size, so the count is the only detail about the logs themselves. The property walks the days back from today and keeps each daily whose isOffDuty is true, but it returns only the dailies and drops the date it used to look each one up. That is why the message has no dates to show.

I want the walk itself to return dates, as certifiedLogDates, and certifiedDailyLogs to map those dates back to dailies. The selection rule then stays in one loop, and the send path still receives the same dailies in the same newest-first order. Reading a date from IDriverDaily would be the other option, but I would have to check what that interface offers, and the loop already has the LocalDate. The price is a second getDailyForDate call for each kept date when the dailies are needed.

Suppose today is 5 March and the logs of 5, 4 and 2 March qualify. At present the message is the formatted text with 3 in it and nothing more. With the change, the same text is followed by a blank line and "Mar 5, Mar 4, Mar 2" in an English locale. With a single qualifying day, the count is 1 and one date follows. With no qualifying days, the list is empty and the driver still gets the dialog with error_no_certified_logs_title.

emailDriverLogs should read the dates once, so that the count and the dates in one message always agree; today the emptiness check and the count each recompute the list. I join the dates with commas to keep a longer list compact, and I leave out the year because the walk only covers recent days. ConfirmDialog probably shows line breaks as they are, but that still has to be checked. A test should pin down that gaps between days are skipped, that the order is newest first, and that the mapped dailies match the dates.

@@ -371,16 +371,17 @@
 
 	/**
 	 * Used under AOBRD in place of data transfer. With logs, a confirm dialog shows their count
-	 * and its OK result reaches onActivityResult under REQUEST_CODE_CONFIRM_SEND_LOGS; with none,
+	 * and dates; its OK result reaches onActivityResult under REQUEST_CODE_CONFIRM_SEND_LOGS. With none,
 	 * an information dialog is shown and nothing is sent.
 	 */
 	private fun emailDriverLogs() {
-		if (certifiedDailyLogs.isNotEmpty()) {
-			// certifiedDailyLogs is recomputed on every read, so the emptiness check and the count
-			// each walk the log days.
+		// Read once, so that the count and the dates in the message agree.
+		val logDates = certifiedLogDates
+		if (logDates.isNotEmpty()) {
 			val message = String.format(
 					getString(R.string.warning_email_driver_logs_message),
-					certifiedDailyLogs.size)
+					logDates.size) +
+					"\n\n" + logDates.joinToString(", ") { it.toString("MMM d") }
 
 			val confirmDialog = ConfirmDialog.newInstance(
 					getString(R.string.warning_email_driver_logs_title),
@@ -459,14 +460,21 @@
 		headsToday.show(activity.fragmentManager, "ConfirmUncertifyDialog")
 	}
 
-	/**
-	 * Collects dailies from today back through dayCount days, keeping those whose isOffDuty is
+	/** The dailies for certifiedLogDates, in the same order. */
+	private val certifiedDailyLogs: List<IDriverDaily>
+		get() {
+			val hosAlgo = hosAlgorithm
+			return certifiedLogDates.map { hosAlgo.getDailyForDate(it) }
+		}
+
+	/**
+	 * Collects dates from today back through dayCount days, keeping those whose daily has isOffDuty
 	 * true, newest first. dayCount is the larger of the regulation day count for today and country
 	 * and the account's logDays.
 	 */
-	private val certifiedDailyLogs: List<IDriverDaily>
+	private val certifiedLogDates: List<LocalDate>
 		get() {
-			val certifiedLogs = ArrayList<IDriverDaily>()
+			val certifiedDates = ArrayList<LocalDate>()
 
 			val hosAlgo = hosAlgorithm
 
@@ -481,11 +489,11 @@
 				val date = nowDate.minusDays(i)
 				val daily = hosAlgo.getDailyForDate(date)
 				if (daily.isOffDuty) {
-					certifiedLogs.add(daily)
-				}
-			}
-
-			return certifiedLogs
+					certifiedDates.add(date)
+				}
+			}
+
+			return certifiedDates
 		}
 
 }
